Every TOC portion carries the number of entries the archive says it holds, but that number is only reported back and never used. Any lookup, even for a position that cannot exist, reads the portion from the archive. A negative position throws an index error instead of yielding nothing. If the archive returns a different number of entries than recorded, the mismatch passes silently and lookups quietly miss entries. The recorded count should be the authority: out-of-range positions (including negative ones) should be answered without reading the archive, and a load that disagrees with the count should fail clearly as a damaged table of contents.

A TOCRef stands for one slice of an archive's table of contents. It knows where the slice starts (_offset) and how many entries it holds (_nbEntries). The entries themselves are read on demand through _ar.loadTOC(_offset) and kept behind a SoftReference. Today _nbEntries is stored in the constructor and returned by nbEntries(), and nothing else in the class looks at it. The two lookups, get(int) and get(List, int, int), always call entries() first and only then compare the index with ents.size().

That ordering has two costs. The first is I/O. A request for a position past the end of the portion forces a full load of the part, just to find out that the answer is null or 0. If the soft reference has been cleared, that means a fresh read from the archive each time. The count needed to reject the request is already in memory and is free to consult.

The second cost is consistency. The archive reader builds each TOCRef from an offset and an entry count it read from the archive, so the count is part of the stored format. Callers above this class probably rely on it too: TOCIndex takes the whole list of refs and most likely adds up nbEntries() to map a global entry number to a part and a local position. If loadTOC(_offset) returns fewer entries than recorded, that mapping sends a position to a part that does not have it, and get(int) answers null as though the entry never existed. If it returns more, the extra entries can be reached through get(List, int, int) but are invisible to anything that trusts the count. Either way a damaged or misread TOC goes unnoticed, and the symptom appears far from the cause.

Negative positions also behave badly. In get(int), the checks are ents == null and idx >= ents.size(), so idx = -1 passes both and reaches ents.get(-1), which throws IndexOutOfBoundsException. In get(List, int, int), the loop starts at i = -1, and -1 < ents.size() holds even for an empty list, so it throws as well. The comment in that method says an out-of-range index "adds nothing and returns 0, rather than failing", and that is only true on the high side.

I want the recorded count to be authoritative in both directions. I will add a small private range test that accepts 0 <= idx < _nbEntries. Both lookups will call it before entries(). When the test fails, get(int) returns null and get(List, int, int) returns 0, without touching the archive, which matches what they already return for a too-large index. The existing idx >= ents.size() checks stay after the load. Once loads are validated they are redundant, but they keep a null-free list of unexpected shape from ever causing an exception there.

The check against the archive belongs in load(), because every path that fetches entries goes through it. After _ar.loadTOC(_offset) returns, if the list is non-null and its size differs from _nbEntries, I will throw an IOException. The message will give the offset, the number found and the number expected. A null result keeps passing through unchanged, since entries() and both lookups already treat null as "nothing here", and I do not want to change that contract. IOException fits because this is a problem with stored data rather than a programming error, and loadTOC probably raises I/O exceptions already for unreadable data. The class declares throws Throwable on entries(), both lookups and load(), so no signature changes. The only new import is java.io.IOException.

I considered two alternatives. One is to trim or pad the loaded list to the count, which would hide exactly the damage this is meant to reveal. The other is to throw from the constructor when the count looks odd. But the constructor cannot know the real size without loading, and it must stay cheap because the reader creates one ref per part. Validating lazily at load time keeps construction free and still catches every mismatch before any entry is handed out.

The interaction with caching needs care. In entries(), the assignment to _ents happens only after load() returns. A throwing load therefore leaves _ents as it was: either null, or a reference whose target has already been cleared, since that is the only way to reach the load. The next call will try again rather than serve a bad list. I will say so in a comment there, because it is easy to break by reordering those two lines. setOffset is unaffected. A later reload reads from the new offset and is held to the same count, which is what moving a portion should mean.

Here is one example, with a part at offset 1024 recorded as 4 entries but loading only 3. Today, get(3) loads the part, sees 3 >= 3, and returns null. get(0) returns the first entry, and nothing is ever reported. Under the new lines, get(5) returns null at once without loading, and get(-1) also returns null instead of throwing. The first call that needs the data, say get(0), throws an IOException reading "TOC portion at offset 1024 holds 3 entries, 4 expected".

A healthy part at offset 1024 with 4 recorded entries behaves as before. get(list, 2, 10) adds entries 2 and 3 and returns 2. get(list, 1, 0) still copies the remainder from position 1 and returns 3, because nb <= 0 never matches the counter, as the existing comment states. get(list, 4, 1) returns 0, now without a load.

Callers will notice three things. A negative index now yields null or 0 instead of an exception. Out-of-range lookups no longer cost a read. A part whose stored count disagrees with its contents now raises an IOException on first use instead of returning partial answers. I will update the class documentation, the out-of-range comment in get(List, int, int) and the nbEntries() doc so they describe the count's new role.

Tests should check several things. With a reader stub that counts calls to loadTOC, get(-1) and get(nbEntries) must return null, and get(list, nbEntries, 1) must return 0, all with zero loads. A stub returning one entry too few and one too many must each make get(0) throw an IOException that names the offset. After such a failure, a second call must call loadTOC again. A stub returning null must still give null and 0. A matching part must return the same entries and counts as today, including the nb <= 0 case.

@@ -2,13 +2,16 @@
 
 import arc.archive.ca.impl.io.ArchiveReader;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.List;
 
 /**
  * TOCRef is a reference to a TOC portion, which may be cached in memory
  * 
- * 
+ * The number of entries recorded for the portion is authoritative: positions
+ * outside it are answered without reading the archive, and a load which yields
+ * a different number of entries is rejected as a damaged TOC.
  */
 public class TOCRef {
 
@@ -37,6 +40,8 @@
     if (ents == null) {
       // This path is not synchronized; two threads may both load the same part and the last one
       // stored wins.
+      // If the load is rejected, _ents is left untouched so the next call tries again instead of
+      // serving a list that disagrees with the recorded count.
       ents = load();
       _ents = new SoftReference<List<TOCEntry>>(ents);
     }
@@ -47,6 +52,9 @@
    * get a given TOC entry by position
    */
   public TOCEntry get(int idx) throws Throwable {
+    // A position outside the recorded count cannot hold an entry, so it is answered without
+    // reading the archive.
+    if (!inRange(idx)) return null;
     // Holding the strong list in a local keeps it from being collected while it is read.
     List<TOCEntry> ents = entries();
     if (ents == null) return null;
@@ -59,9 +67,11 @@
    * added
    */
   public int get(List<TOCEntry> entries, int idx, int nb) throws Throwable {
+    // An index outside the recorded entries, negative or past the end, adds nothing and returns
+    // 0 without loading the part, rather than failing.
+    if (!inRange(idx)) return 0;
     List<TOCEntry> ents = entries();
     if (ents == null) return 0;
-    // An index past the loaded entries adds nothing and returns 0, rather than failing.
     if (idx >= ents.size()) return 0;
     int count = 0;
     for (int i = idx; i < ents.size(); i++) {
@@ -80,7 +90,22 @@
    */
   private List<TOCEntry> load() throws Throwable {
     // Loading reads from the current offset, so setOffset changes where later reloads read from.
-    return _ar.loadTOC(_offset);
+    List<TOCEntry> ents = _ar.loadTOC(_offset);
+    if (ents == null) return null;
+    // The recorded count is what callers use to locate entries across parts; a part that
+    // disagrees with it would silently hide or misplace entries, so it is refused.
+    if (ents.size() != _nbEntries) {
+      throw new IOException("TOC portion at offset " + _offset + " holds " + ents.size()
+          + " entries, " + _nbEntries + " expected");
+    }
+    return ents;
+  }
+
+  /**
+   * whether a position lies within the recorded entries of this portion
+   */
+  private boolean inRange(int idx) {
+    return idx >= 0 && idx < _nbEntries;
   }
 
   /**
@@ -98,7 +123,8 @@
   }
 
   /**
-   * the number of toc entries in this TOC
+   * the number of toc entries in this TOC, as recorded in the archive; loaded
+   * entries are checked against it
    */
   public long nbEntries() {
     return _nbEntries;
